The multi-line text dialog always accepts its first button, even when the field is empty or holds only spaces and line breaks. The listener then receives a text that says nothing, and every screen that needs a real answer has to check for it after the dialog has closed. Let a caller ask for a mandatory text when creating the dialog. In that case the first button must be disabled and look dimmed while the text is blank, and become usable as soon as something is written. The text still arrives exactly as typed, and existing callers see no difference.

The positive button's lambda hands `input.getText().toString()` to `doButtonPositive` whenever a listener is set. Nothing between the tap and that call looks at the content. An untouched field without a default therefore delivers an empty string, and a field with a few spaces and a line break delivers just those characters. For an optional remark that is fine. For a question that needs an answer it is not, because the caller only finds out once the dialog has done its job.

An alert dialog closes itself after a tap on one of its builder-supplied buttons, so rejecting the text inside the lambda comes too late: the user would lose the dialog along with what was typed. Replacing the click handler after the dialog is shown would avoid the closing, but then I would also have to take over dismissal and add some message explaining the refusal. Keeping the button disabled while there is nothing to send is smaller, needs no new wording, and leaves the lambda as it is.

The behaviour has to be opt-in. `KTClubesActivity` calls `newInstance` with six arguments, and an empty answer may well be acceptable there. I keep that signature and let it pass `false` to a second form that takes a trailing `textRequired`. The six-argument call then compiles as it does today and yields a dialog whose first button is never touched by the new code. Changing the rule for everybody would be shorter, but it would silently alter screens that may rely on sending an empty text.

The choice belongs in the arguments bundle, next to `button1`, `button2` and `defaultValueText`. The listener is assigned straight to the instance, and a fragment that the system recreates does not get such a value back, whereas the arguments do come back. If the flag were a plain field, a rotated dialog would quietly drop the requirement. With `getBoolean`, a missing key reads as `false`, which is also the right answer when there are no arguments at all.

Two moments matter for the button's state: when the dialog appears and whenever the text changes. For the second I attach a `TextWatcher` in `onCreateDialog`, right after the positive button is configured. Attaching it in `onStart` would be a mistake, since that method runs again each time the screen returns from the background and would stack up another watcher every time. Created with the dialog, there is exactly one per field. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

The first moment has to be handled in `onStart`, because `getButton` returns nothing useful until the dialog has been shown, and `super.onStart()` is what shows it. There I look the field up again through `dialog.findViewById(R.id.input)` and judge its current content. Reading the view rather than the `defaultValueText` argument is deliberate: after a recreation the field probably holds restored text that differs from the default, and the button should follow what the user sees. The comment beside the local `input` says that only the lambda reads it, which stops being true, so I reword it while keeping the variable local.

Both moments go through one helper, `updatePositiveButton`, so they cannot disagree about what counts as blank. It fetches the dialog and its positive button and returns early if either is missing. That guard has a real use: restoring saved text can trigger the watcher before the button exists, and skipping that call is harmless because `onStart` evaluates the field again afterwards.

Disabling alone may not be visible. `ClubDialogStyle.styleButtons` receives the club colour, and if it sets one fixed text colour, as is probable, the platform's greyed-out colour no longer applies. A button that looks alive but ignores taps is worse than one that accepts too much. So I also lower the alpha to 0.4 while the text is blank and return it to 1 otherwise. Alpha works on top of any colour, so the helper needs to know nothing about the tint. I call it after the styling, so the styling cannot undo it.

For blankness I use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace without building a new string on each keystroke. Take two spaces followed by a line break. Today a tap passes those three characters to the listener. With the requirement on, the trimmed length is 0 and the button is disabled and dimmed, so nothing is sent. Now take a space, then "ok", then a line break. The trimmed length is 2, the button is enabled, and the listener gets all four characters, just as it does now. I do not trim what is delivered, since that would be a separate decision about content.

The negative button stays usable throughout. Its lambda only calls `doButtonNegative`, and a user who has nothing to write must still be able to leave a dialog that insists on an answer.

A test should pin down the six-argument form first: with an empty field the positive button is enabled and the listener receives an empty string. With the requirement on, it should check an empty start, whitespace only, typing a letter, and deleting it again, looking at the enabled state each time. A non-blank default should leave the button enabled from the start. Finally, recreating the fragment should keep the requirement, and moving the screen to the background and back should leave the button matching the text.

@@ -2,7 +2,8 @@
  * Collects multi-line text in an alert dialog built from an inflated layout. newInstance stores
  * the message, both labels and the default text in the arguments and keeps the listener on the
  * instance. onCreateDialog fills the view and wires the two buttons. onStart applies the font and
- * the club colour after the dialog is shown.
+ * the club colour after the dialog is shown. When the text is required, the first button stays
+ * disabled while the text is blank.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
                                                                String button1, String button2,
                                                                AlertInputTextAreaDialogFragmentListener listener,
                                                                String defaultValueText) {
+        return newInstance(colorClub, message, button1, button2, listener, defaultValueText, false);
+    }
+
+    /**
+     * With textRequired set, the first button can only be tapped while the text holds something
+     * other than whitespace. The text itself is still sent as typed, without trimming.
+     */
+    public static AlertInputTextAreaDialogFragment newInstance(String colorClub, String message,
+                                                               String button1, String button2,
+                                                               AlertInputTextAreaDialogFragmentListener listener,
+                                                               String defaultValueText,
+                                                               boolean textRequired) {
         AlertInputTextAreaDialogFragment fragment = new AlertInputTextAreaDialogFragment();
         Bundle args = new Bundle();
         args.putString("colorClub", colorClub);
@@ -40,6 +55,7 @@
         args.putString("button1", button1);
         args.putString("button2", button2);
         args.putString("defaultValueText", defaultValueText);
+        args.putBoolean("textRequired", textRequired);
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -57,8 +73,8 @@
         View view = inflater.inflate(R.layout.dialog_alert_input_text_area, null);
 
         TextView message = view.findViewById(R.id.message);
-        // A local, not a field: only the positive button's lambda reads it, capturing it as an
-        // effectively final variable.
+        // A local, not a field: the positive button's lambda captures it as an effectively final
+        // variable, and onStart finds the view again by its id.
         EditText input = view.findViewById(R.id.input);
 
         message.setText(args.getString("title"));
@@ -79,6 +95,23 @@
                     // default.
                     if (mListener != null) mListener.doButtonPositive(input.getText().toString());
                 });
+        if (args.getBoolean("textRequired")) {
+            // Added here, once per dialog; onStart runs again each time the screen comes back.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(s);
+                }
+            });
+        }
         builder.setNegativeButton(TextUtils.isEmpty(button2) ? getString(R.string.dialog_cancel) : button2,
                 (dialog, which) -> {
                     if (mListener != null) mListener.doButtonNegative();
@@ -96,5 +129,25 @@
         // message view.
         ClubDialogStyle.styleMessage(getActivity(), (TextView) dialog.findViewById(R.id.message));
         ClubDialogStyle.styleButtons(getActivity(), dialog, colorClub);
+        if (getArguments() != null && getArguments().getBoolean("textRequired")) {
+            // Reads the field, not the default text, so text restored after a recreation counts.
+            EditText input = (EditText) dialog.findViewById(R.id.input);
+            updatePositiveButton(input.getText());
+        }
+    }
+
+    /**
+     * Enables the first button only while the text is not blank. Used only when the text is
+     * required.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The button is missing until the dialog is shown; onStart calls this again after that.
+        View positive = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (positive == null) return;
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        positive.setEnabled(hasText);
+        // The club colour can hide the platform's disabled look, so the button is dimmed as well.
+        positive.setAlpha(hasText ? 1f : 0.4f);
     }
 }
